OrderSendDialog says the same things several times. The two prompts for missing input, one for the courier and one for the tracking number, each spell out an identical toast call and differ only in their text. The class also has an override that does nothing of its own, null handling on values that cannot be null, and a branching construct with a single case. Simplify this so that the prompts cannot drift apart and the confirm flow is easier to read. Texts, check order, submitted values, public members and dialog behaviour must all stay as they are.

The confirm branch has two checks that end in a toast. When k_name is empty and k_id is 0, it shows "请选择快递公司", and when k_number is empty, it shows "请输入快递单号". Both calls pass the same context, Gravity.CENTER and Toast.LENGTH_SHORT to CustomToast.showToast, and only the last argument differs. Anyone who changes the position or duration of these prompts has to change it twice, and the dialog looks inconsistent if one of them is missed.

I want the shared arguments in one place, so I give the dialog a small private function that takes the message and makes the toast call. Each check then states only its condition, its message and its return. I name the function showInputTip because it exists for missing input. A more general name could also collide with something in ProDialog, whose members I would still have to check.

I considered merging the two checks into one expression that selects a message and then shows it once. That would remove one more call, but it would hide the order of the checks and would need an extra value meaning that nothing is missing. The comments above the conditions also explain odd details of each one, and they read best directly beside the condition they describe. So the conditions and the early returns stay as they are.

Two inputs show that the behaviour is preserved. With k_name "" and k_id 0, the present code shows "请选择快递公司" centred for the short duration and returns, and the new code reaches the same call with the same four arguments. With k_name "A", k_id 0 and k_number "", the first condition is false because k_name is set, so the second check shows "请输入快递单号" and returns. That result is also identical afterwards. A k_number of a single space still passes, because the comparison is still with the empty string.

The listener given to TipsDeleteDialog is harder to read than it needs to be. It uses a when with one case, R.id.tvConfirm, and no else, which is just an if. It also writes v!!.id although the parameter is declared as View, and onClick?.click although the constructor declares click as a non-null OnClick. These operators suggest null cases that the types already exclude, so a reader may look for a situation that cannot arise.

With a plain if on v.id, a tap on tvConfirm still calls onClick.click with k_number, k_id, k_name and k_com in that order and then dismisses. For values "123456", 7, "A" and "a", the callback receives exactly those four before and after. A view with any other id matches nothing in the when today and fails the if tomorrow, so nothing is sent. The comment about which dialog dismiss() closes stays true, because the call remains inside the same listener object.

The override of setCanceledOnTouchOutside only forwards cancel to super. Without it, a call on this dialog resolves to the inherited method with the same argument, so the override adds nothing but a question about why it is there. It can go without affecting callers: the method stays available through the superclass, for Kotlin and Java code alike.

In showDialog, the block that builds the courier sheet assigns mDialog and then asserts it non-null on every following line. The assertions are needed only because mDialog is a mutable property. A local val holding the new ActionSheetSizeListDialog gives the compiler a non-null reference and makes the setup read as work on one object. I assign it to mDialog immediately after construction, as happens today, so the property is set before builder() runs. The setup calls keep their order, and the null check still means that the sheet is built once.

The comment in the item listener points at another candidate, the three parallel lists that are read with one index. A single list of couriers would be tidier, but dataList is handed to the sheet, and the lists are probably reachable from other classes, so replacing them could break code outside this dialog. That is a different kind of change with real compatibility questions, and I leave it out. For the same reason mDialog keeps its name and its nullable type.

Callers construct the dialog with an OrderSendDialog.OnClick and pass couriers to setOfferInfo, and neither contract changes. A test should pin down both prompts with their exact texts, including the case where both inputs are missing and only the courier prompt appears. It should also check that confirming passes the four values once and closes the dialog, and that another button in the warning sends nothing. Opening the courier sheet twice should reuse the same mDialog instance. All of these should pass before the refactoring as well as after it.

@@ -59,10 +59,6 @@
 
     }
 
-    override fun setCanceledOnTouchOutside(cancel: Boolean) {
-        super.setCanceledOnTouchOutside(cancel)
-    }
-
     override fun initView() {
         edit_kuaidi_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -109,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells the user which input is still missing. Every prompt of the confirm check goes through
+     * here, so they all share one position and duration.
+     */
+    private fun showInputTip(message: String) {
+        CustomToast.showToast(context, Gravity.CENTER, Toast.LENGTH_SHORT, message)
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
             R.id.relative_kuaidi -> {
@@ -121,23 +125,13 @@
                 // The check blocks only when both values are still at their start values. A picked
                 // courier whose id is 0 still passes, because k_name is then set.
                 if (k_name == "" && k_id == 0) {
-                    CustomToast.showToast(
-                        context,
-                        Gravity.CENTER,
-                        Toast.LENGTH_SHORT,
-                        "请选择快递公司"
-                    )
+                    showInputTip("请选择快递公司")
                     return
                 }
                 // Only a completely empty number is rejected. A number that is only spaces gets
                 // through.
                 if (k_number == "") {
-                    CustomToast.showToast(
-                        context,
-                        Gravity.CENTER,
-                        Toast.LENGTH_SHORT,
-                        "请输入快递单号"
-                    )
+                    showInputTip("请输入快递单号")
                     return
                 }
 
@@ -150,14 +144,12 @@
                     context,
                     object : TipsDeleteDialog.OnClick {
                         override fun click(v: View) {
-                            when (v!!.id) {
-                                R.id.tvConfirm -> {
-                                    // Inside the listener object, dismiss() resolves to this
-                                    // OrderSendDialog, because the object declares no dismiss of
-                                    // its own.
-                                    onClick?.click(k_number, k_id,k_name,k_com)
-                                    dismiss()
-                                }
+                            if (v.id == R.id.tvConfirm) {
+                                // Inside the listener object, dismiss() resolves to this
+                                // OrderSendDialog, because the object declares no dismiss of
+                                // its own.
+                                onClick.click(k_number, k_id, k_name, k_com)
+                                dismiss()
                             }
                         }
 
@@ -176,12 +168,13 @@
         // The sheet is built once and reused. It receives dataList only at this point, so the
         // first open fixes which list object it is given.
         if (mDialog == null) {
-            mDialog = ActionSheetSizeListDialog(context)
-            mDialog!!.builder()
-            mDialog!!.setCancelable(true)
-            mDialog!!.setCanceledOnTouchOutside(true)
-            mDialog!!.setDataList(dataList)
-            mDialog!!.setItemClickListener(object : ActionSheetSizeListDialog.IItemClickListener {
+            val sheet = ActionSheetSizeListDialog(context)
+            mDialog = sheet
+            sheet.builder()
+            sheet.setCancelable(true)
+            sheet.setCanceledOnTouchOutside(true)
+            sheet.setDataList(dataList)
+            sheet.setItemClickListener(object : ActionSheetSizeListDialog.IItemClickListener {
                 override fun onItemClick(index: Int, text: String) {
                     // The sheet's index selects the same position in all three parallel lists. The
                     // label shows the text the sheet reported.
